The delete button on the smiley panel falls well short of a keyboard's backspace. Each press removes only one thing, so clearing a long message means tapping over and over. With a range of text selected, it removes the character before the selection and leaves the selection alone. It can also cut a smiley, or a two-unit character typed from the keyboard, in half.

Holding the button should keep deleting, faster after a while, until release. A press should remove the selected text if there is any. Nothing should be left half deleted. A single tap with a plain cursor otherwise works as now.

The delete button has a click listener and nothing else. That listener calls onDelBtnClick, and each call performs one deletion. A user holding the button therefore gets exactly one deletion, on release. For a message with sixty characters and a few smileys, that means dozens of taps, while every soft keyboard offers hold-to-repeat on the same gesture. That is the missing feature, and it has to sit on top of a deletion routine that is right every time it runs, because repeating will run it many times in a row.

The routine is not right today. It reads only getSelectionStart and never asks where the selection ends. If the text is "hello" with characters 1 to 4 selected, index is 1, there are no image spans, and the code deletes 0 to 1. The user sees "ello" with the selection still in place, when they expected "ho". Repeating that would eat backwards from the selection's front edge and then stop with the selected text untouched.

The second weakness is the plain-character branch, which always deletes index - 1 to index. An emoji typed from the system keyboard usually takes two Java chars. For "a" followed by such an emoji, the length is 3, and with the cursor at 3 the present code deletes only position 2. What stays behind is a lone high surrogate, which renders as a broken glyph until the next tap removes it.

The third concerns the smiley spans themselves. The code removes a span whole only if its end equals the cursor. With a smiley over 2 to 6 and the cursor at 4, no span ends at 4, so it deletes 3 to 4 and leaves a shortened text under the span. The touch path may rarely put a cursor there, but a programmatic selection can, and so can a range whose edge falls inside a smiley.

I want one rule to cover all of this rather than another branch per case. First I decide the range: the selection if it is not empty, otherwise the one code point before the cursor. Then I widen that range to cover every ImageSpan it overlaps, and delete it. The tap with the cursor at 6 and a smiley over 2 to 6 starts as 5 to 6, widens to 2 to 6, and gives the same result as now. The cursor at 4 starts as 3 to 4 and widens to the same 2 to 6. The selection 1 to 4 in "hello" needs no widening and leaves "ho".

Selection ends can arrive in reverse order when the user drags backwards, so I take the minimum and maximum of the two. A negative selection still means no cursor, and the end of the text is used as before. For the code point I rely on Character.codePointBefore and Character.charCount, which accept the Editable directly and yield one for an ordinary character and two for a surrogate pair. In the "a" plus emoji example the range becomes 1 to 3 and only "a" remains.

The span query is narrower than today's. The present code asks for every ImageSpan from 0 to the cursor and then hunts through them for the one that ends there. Asking only for the range about to be deleted returns the spans that matter, because the standard Editable leaves out non-empty spans that merely touch the edge of a non-empty query. A smiley just before a selected word therefore survives. I keep removing the span objects after the deletion, in the same order as now, so no empty span lingers.

For the hold itself, I use the button's long-click callback instead of timing touches by hand. The platform already decides what a long press is, respects the user's accessibility setting for it, and suppresses the click when the callback returns true. That last point matters: otherwise releasing after a hold would delete one more item. The callback makes the first deletion at once and queues the next one on the button.

Each queued run first checks that the button is still pressed and shown. Lifting the finger, sliding off the button, or a cancelled touch all clear the pressed state, so I need no separate code for each. The shown check covers a host that hides the panel by its visibility while a finger is down. An accessibility long click does not press the button, so it deletes once and the queued run does nothing, which is a sensible outcome. The chain also ends when the deletion reports that nothing was left before the cursor.

There is one gap in relying on the pressed state. If the user lifts and presses again before a queued run fires, that run would find the button pressed and carry on as though the hold had never ended. A touch listener that clears the queue on ACTION_DOWN closes it. It returns false, so the button's own click and long-click handling still sees every event.

For pace, I start at 100 ms between deletions and move to 50 ms once ten have been made. A single steady rate is simpler, but a slow one makes long messages tedious and a fast one makes it easy to overshoot by several smileys, each of which is a whole unit. The counter goes back to zero whenever the repeat is stopped or a new hold begins, so every hold starts slowly.

The queue also has to be dropped when the panel's situation changes. Hiding the panel stops it, and so does detaching from the window, so no callback outlives the view. Assigning a different edit text stops it as well: a hold that began on one message must not go on to erase another. The user simply presses again.

onDelBtnClick keeps its name and signature, since DeleteButtonClickListener calls it on the panel, and becomes a thin wrapper around the shared deletion. A tap at position 0 with nothing selected still does nothing. The start and end log line now appears for plain characters too, not only for smileys, which helps when reading what a hold has removed. The header comment needs to mention the selection and the hold, because it describes the button as removing only what is before the cursor.

Tests should pin the deletion rule first: a plain character, a surrogate pair, a smiley ending at the cursor, a cursor inside a smiley, a forward and a reversed selection, a selection whose edge cuts a smiley, a smiley that only touches the selection, and an empty text. For the hold, a test with a controlled main looper can press the button, trigger the long click and advance time, checking that the eleventh deletion comes 50 ms after the tenth. It should also check that release, hiding the panel and swapping the edit text each end the run, and that no click follows a hold.

@@ -3,16 +3,19 @@
  * GridViews, three rows per page, with a row of page dots beneath. init builds one grid and one
  * dot per page. show reveals the panel and calls showPage, which marks the current dot and
  * attaches an adapter to that page's grid the first time it is shown. A tapped cell maps back to a
- * smiley id and name, which go to itemSelectListener, and the delete button removes the emoji or
- * character before the cursor in chatMsgTV. setChatMsgTV must be called before the panel is used,
- * because only it assigns the edit text and the listeners.
+ * smiley id and name, which go to itemSelectListener. The delete button removes the selected text
+ * in chatMsgTV or, without a selection, the emoji or character before the cursor, and keeps
+ * deleting while it is held. setChatMsgTV must be called before the panel is used, because only it
+ * assigns the edit text and the listeners.
  */
 package com.sellelor.uc.base.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +42,15 @@
  */
 public class DefaultSmileyPanel extends LinearLayout {
     public static final String TAG = "SmileyPanel";
+    /**
+     * Pause in milliseconds between deletions at the start of a hold on the delete button.
+     */
+    private static final int DEL_REPEAT_SLOW_MS = 100;
+    /**
+     * Pause in milliseconds once a hold has made DEL_REPEAT_SLOW_COUNT deletions.
+     */
+    private static final int DEL_REPEAT_FAST_MS = 50;
+    private static final int DEL_REPEAT_SLOW_COUNT = 10;
     private ViewPager viewPager;
     private ImageButton delBtn;
     // Smiley id的数组
@@ -71,6 +83,22 @@
     // 删除按钮点击响应回调接口
     DelBtnClickCallback delBtnClickListener;
     Context context;
+    /**
+     * Deletions made by the current hold; decides the pause before the next one.
+     */
+    private int delRepeatCount;
+    /**
+     * Makes the next deletion of a hold, unless the hold has ended in the meantime.
+     */
+    private final Runnable delRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (delBtn.isPressed() && delBtn.isShown()) {
+                repeatDelete();
+            }
+        }
+    };
 
     /**
      * @param context 上下文
@@ -146,6 +174,26 @@
         viewPager.setOnPageChangeListener(listener);
 
         delBtn.setOnClickListener(new DeleteButtonClickListener(this));
+        delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDelRepeat();
+                repeatDelete();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        delBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must not carry on a deletion still queued by the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopDelRepeat();
+                }
+                // Never consumed; the button still has to detect clicks and long clicks.
+                return false;
+            }
+        });
     }
 
     /**
@@ -247,58 +295,85 @@
     }
 
     /**
-     * Deletes backwards from the cursor and treats an emoji span as a single unit.
+     * Handles a single tap on the delete button, which makes one deletion.
      */
     final void onDelBtnClick() {
         LogUtil.debug(TAG, "onClick->delBtn clicked");
-        int index = chatMsgTV.getSelectionStart();
-        // A negative selection start means there is no cursor, so the end of the text is used
-        // instead.
-        if (index < 0) {
-            index = chatMsgTV.length();
-        }
-        LogUtil.info(TAG, "delSmiley-> index = %d", index);
-
-        // At index 0 there is nothing before the cursor, so nothing is deleted.
-        if (index > 0) {
-            ImageSpan[] imageSpans = chatMsgTV.getEditableText().getSpans(0, index, ImageSpan.class);
-            if (imageSpans != null && imageSpans.length > 0) {
-                // Starts with the last span found and switches to any span that ends exactly at
-                // the cursor.
-                ImageSpan imageSpan = imageSpans[imageSpans.length - 1];
-                for (ImageSpan span : imageSpans) {
-                    if (chatMsgTV.getEditableText().getSpanEnd(span) == index) {
-                        imageSpan = span;
-                    }
-                }
-                int startIndex = chatMsgTV.getEditableText().getSpanStart(imageSpan);
-                int endIndex = chatMsgTV.getEditableText().getSpanEnd(imageSpan);
-                LogUtil.info(TAG, "delSmiley->startIndex = %d, endIndex = %d", startIndex, endIndex);
-                // Only a span ending at the cursor is removed whole. With an emoji spanning 2..6
-                // and the cursor at 6, characters 2 to 6 are deleted; otherwise only the one
-                // character before the cursor is removed.
-                if (endIndex == index) {
-                    chatMsgTV.getEditableText().delete(startIndex, endIndex);
-                    chatMsgTV.getEditableText().removeSpan(imageSpan);
-                } else {
-                    chatMsgTV.getEditableText().delete(index - 1, index);
-                }
-            } else {
-                chatMsgTV.getEditableText().delete(index - 1, index);
-            }
-        }
+        deleteBackward();
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the character before the cursor. An emoji
+     * span that the range touches only in part is deleted whole.
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteBackward() {
+        Editable text = chatMsgTV.getEditableText();
+        int selStart = chatMsgTV.getSelectionStart();
+        int selEnd = chatMsgTV.getSelectionEnd();
+        // A negative selection means there is no cursor, so the end of the text is used instead.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = selStart;
+        }
+        // A selection dragged backwards has its start after its end.
+        int startIndex = Math.min(selStart, selEnd);
+        int endIndex = Math.max(selStart, selEnd);
+        LogUtil.info(TAG, "delSmiley-> index = %d", startIndex);
+
+        if (startIndex == endIndex) {
+            // At index 0 there is nothing before the cursor, so nothing is deleted.
+            if (endIndex == 0) {
+                return false;
+            }
+            // Steps over a whole code point, so a surrogate pair is never split.
+            startIndex -= Character.charCount(Character.codePointBefore(text, endIndex));
+        }
+
+        // With an emoji spanning 2..6 and the cursor at 6, the range 5..6 grows to 2..6.
+        ImageSpan[] imageSpans = text.getSpans(startIndex, endIndex, ImageSpan.class);
+        for (ImageSpan span : imageSpans) {
+            startIndex = Math.min(startIndex, text.getSpanStart(span));
+            endIndex = Math.max(endIndex, text.getSpanEnd(span));
+        }
+        LogUtil.info(TAG, "delSmiley->startIndex = %d, endIndex = %d", startIndex, endIndex);
+        text.delete(startIndex, endIndex);
+        for (ImageSpan span : imageSpans) {
+            text.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one deletion of a hold and queues the next, until nothing is left before the cursor.
+     */
+    private void repeatDelete() {
+        if (!deleteBackward()) {
+            return;
+        }
+        delRepeatCount++;
+        delBtn.postDelayed(delRepeater, delRepeatCount < DEL_REPEAT_SLOW_COUNT ? DEL_REPEAT_SLOW_MS : DEL_REPEAT_FAST_MS);
+    }
+
+    private void stopDelRepeat() {
+        delBtn.removeCallbacks(delRepeater);
+        delRepeatCount = 0;
     }
 
     /**
      * Hides the pager and the dots along with the panel; show turns them back on.
      */
     public void hidden() {
+        stopDelRepeat();
         viewPager.setVisibility(GONE);
         pageSelect.setVisibility(GONE);
         setVisibility(GONE);
     }
 
     public void setChatMsgTV(EmojiIconEditText chatMsgTV) {
+        // A hold that began on the previous edit text must not go on in the new one.
+        stopDelRepeat();
         this.chatMsgTV = chatMsgTV;
         // Setting the edit text also installs both listeners, so this one call prepares the panel
         // for clicks.
@@ -320,6 +395,12 @@
      */
     public void setOnItemSelectListener() {
         this.itemSelectListener = new SmileyItemSelectListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** 显示 */
